When the chosen photo already has a "thumb_" copy in weizhi/business/image, that copy is always reused, even if the photo has changed since the copy was made. A camera shot saved again under an earlier file name is then published with the old picture's thumbnail. The thumbnail should be rebuilt whenever it is older than the photo, and reused only when it is still current. A thumbnail left half-written by a failed compression should not be trusted on a later attempt either, since it would otherwise pass as current.

Today, when the chosen file name does not already carry the prefix, the thread builds a "thumb_" name, points pub.tempPath at it under the image folder and checks only one thing: whether that file exists. If it does, pub.photoFile is set to it and compressImage is skipped. The header comment promises only that such a copy "exists", and the code keeps exactly that promise.

The trouble is that a file name is a weak identity for a photo. The action 110 path reuses pub.photoPath. Camera flows commonly write into the same file again, and a user may also replace a picture while keeping its name. In both cases the source file's content is new, but "thumb_" plus that name already sits in the folder from an earlier run. It is reused, stored in the application property under pub.tempMessageKey, and that stale path is what the rest of the publishing flow probably picks up. The bitmap in the message comes from the fresh scaled load, so the preview looks right while the thumbnail file is wrong. That mismatch is hard to notice.

One option is to drop reuse entirely and always compress. That costs a full compression on every pick, and reuse is clearly intended. Another is to name thumbnails by content hash, but that changes the names and paths that are stored and read back elsewhere, and I do not want to touch that. Comparing modification times keeps the names and the reuse, and rebuilds the thumbnail only when it is older than its source. So I add a small static helper, isThumbnailCurrent, and call it from the existing branch in place of the bare exists() check.

The helper returns false when the thumbnail is missing, which preserves today's "compress when absent" behaviour. Otherwise it compares lastModified() values. File.lastModified() returns 0 when the time is unknown or the file is gone. If either time is 0, I trust the thumbnail as the code does today rather than forcing work on a guess. This matters most when the original photo has been removed. In that case compressImage could not read it anyway, and the old behaviour of reusing the copy is the better outcome. Equal times count as current, so a thumbnail written in the same second as the photo is not rebuilt over and over.

A second case needs care. If compressImage throws IOException after writing part of the output, the partial thumbnail now has a newer time than the photo. On the next pick it would pass the new check and be reused, despite being broken. So in the catch block I delete the thumbnail file, if present, before falling back to pub.photoPath. The fallback itself stays as it is: tempPath and photoFile still point at the original photo, the scaled bitmap is still sent, and the property is still set. When the stale copy was being rebuilt and compression failed, deleting it is also right, because the next attempt would have rebuilt it anyway.

For an example, say photoPath is /sdcard/DCIM/a.jpg with a modification time of 2000, and thumb_a.jpg already exists in the image folder with time 1000. Under the present lines the thumbnail exists, so it is reused and tempPath names a picture of the previous shot. Under the new lines 1000 is less than 2000, so compressImage runs, overwrites thumb_a.jpg, and the compressed bitmap goes out in message 1. If instead thumb_a.jpg has time 3000, both versions reuse it without compressing and send the scaled bitmap.

The branch for names that already start with the prefix is untouched. There the file is its own source, so a time comparison would mean nothing. I keep photoFile pointing at the same path in the reuse case, now through the File object I already built for the check. The comments above the reuse check, the compress-or-fallback comment and the header all change so they no longer claim unconditional reuse.

A test should pin down six things. A thumbnail older than its photo triggers recompression. A thumbnail at least as new is reused. Unknown times (0) keep reuse. A failing compression leaves no thumbnail file behind while tempPath falls back to the photo path. The message is still sent only when a bitmap was produced. The property key and the message's what value do not change.

@@ -1,7 +1,8 @@
 /*
  * Off the main thread, loads a scaled bitmap of the chosen photo for TweetPub2 and makes sure a
- * "thumb_" copy exists under weizhi/business/image on external storage. That copy's path goes into
- * pub.tempPath, pub.photoFile and the application property keyed by pub.tempMessageKey, which
+ * "thumb_" copy no older than the photo exists under weizhi/business/image on external storage.
+ * That copy's path goes into pub.tempPath, pub.photoFile and the application property keyed by
+ * pub.tempMessageKey, which
  * TweetPubImageHandler reads back when it receives what 1. The bitmap is then posted to the
  * handler as message what 1. When no bitmap is produced, nothing is stored or sent.
  */
@@ -64,18 +65,27 @@
             } else {
                 fileName = "thumb_" + fileName;
                 this.pub.tempPath = imageDir + fileName;
-                // An existing thumbnail is reused without compressing, so the message then carries
-                // the scaled bitmap. compressImage receives pub.screenWidth as its third argument.
-                if((new File(this.pub.tempPath)).exists()) {
-                    this.pub.photoFile = new File(this.pub.tempPath);
+                File thumbFile = new File(this.pub.tempPath);
+                // An existing thumbnail is reused without compressing only while it is at least as
+                // new as the photo, so the message then carries the scaled bitmap. A thumbnail older
+                // than the photo, such as one left by an earlier shot saved under the same name, is
+                // made again. compressImage receives pub.screenWidth as its third argument.
+                if(isThumbnailCurrent(thumbFile, new File(this.pub.photoPath))) {
+                    this.pub.photoFile = thumbFile;
                 } else {
                     try {
                         // The compressed bitmap replaces the one sent in message 1. On IOException
-                        // the scaled bitmap is sent and tempPath falls back to the original photo.
+                        // any thumbnail left behind is deleted, the scaled bitmap is sent and
+                        // tempPath falls back to the original photo.
                         bitmap = BitmapUtil.compressImage(this.pub.photoPath, this.pub.tempPath, this.pub.screenWidth);
                         this.pub.photoFile = new File(this.pub.tempPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A thumbnail written only in part would be newer than the photo and so
+                        // pass as current next time.
+                        if(thumbFile.exists()) {
+                            thumbFile.delete();
+                        }
                         this.pub.tempPath = this.pub.photoPath;
                         this.pub.photoFile = new File(this.pub.tempPath);
                     }
@@ -90,4 +100,19 @@
         }
 
     }
+
+    // A thumbnail counts as current when it exists and was written no earlier than the photo it
+    // was made from. lastModified() gives 0 when the time is unknown, for instance when the photo
+    // is gone; the thumbnail is then trusted as before.
+    private static boolean isThumbnailCurrent(File thumbFile, File sourceFile) {
+        if(!thumbFile.exists()) {
+            return false;
+        }
+        long sourceTime = sourceFile.lastModified();
+        long thumbTime = thumbFile.lastModified();
+        if(sourceTime == 0L || thumbTime == 0L) {
+            return true;
+        }
+        return thumbTime >= sourceTime;
+    }
 }
